When two property extractors report the same property name, the feature table comes out wrong. The repeated name reuses the first name's id, but every extractor still adds a value for each token. The names and the values then drift apart. Later features read their neighbour's value, and the last column is never written. The column count also comes out one short per duplicate. Extractors that share a name should each get their own column, readable under a predictable, distinct name. Callers should also be able to ask for the final column names in order.

Today registration goes through addFeatureName. It looks the name up in featureNameIds and, only if it is absent, stores it with an id equal to the map's current size and appends it to featureNames. The value side works differently. The compute methods loop over every extractor in the collection and append one value per extractor to featureValues, with no regard for names. A MultiFeaturedElement resolves a name through the shared featureNameIds map, and the id becomes an index into that value list. The existing comment already admits that values line up with ids only when extractor names are distinct.

The failure is easy to build. Take extractors named w, w and lowercase, in that order. Registration gives w the id 0 and lowercase the id 1, and featureNames is [w, lowercase]. For the token "Paris" the value list is [Paris, Paris, paris]. Saving writes get("w") as Paris, then get("lowercase"), which reads index 1 and gives Paris again. The line is "Paris<TAB>Paris<TAB>" followed by the tag, and the lowercase value is silently dropped. featureCount() returns 2, although three extractors ran.

That count matters beyond this class. The tagger reads its output back with featureCount() + 1 columns. So the table written and the count reported have to agree, and both should reflect every extractor that produced a value.

One fix would be to make ids index-based and keep the first-occurrence rule for names. But then the second w column has no name through which an element can reach it, and save, which walks featureNames, still would not write it. Another fix would reject duplicate names with an exception. That turns a configuration that produces data today into a hard failure, even though running the same property twice, or two extractors that happen to share a label, is a legitimate if unusual setup. I prefer to keep every extractor's output and give the duplicates their own names.

The naming scheme is simple. The first extractor with a name keeps it unchanged, so every configuration without duplicates registers exactly the same names and ids as now and writes the same file. Any later extractor with a name already taken gets the base name followed by '#' and an occurrence number, starting at 2. The loop keeps incrementing until the candidate is absent from featureNameIds. That covers the odd case where an extractor is literally called w#2: with w, w and w#2 the names become w, w#2 and w#2#2. I keep the separator in a private constant so the convention sits in one place.

With every extractor now registering a new name, the id handed out is always the map size before insertion. Ids therefore run 0, 1, 2 in extractor order, which is exactly the index at which the compute methods placed each extractor's value. The alignment the old comment made conditional now holds unconditionally. I rewrite that comment and the one above the class, because both would otherwise describe the old behaviour.

In the example, the three extractors register as w, w#2 and lowercase with ids 0, 1 and 2. Saving "Paris" writes "Paris<TAB>Paris<TAB>paris<TAB>" followed by the tag, and featureCount() returns 3. For the plain case of w and lowercase, the names, ids and line "Paris<TAB>paris<TAB>tag" are what they are today.

Callers that want to read a renamed column need to know the name it got. Rather than make them reproduce the suffix rule, I add a public getFeatureNames that returns featureNames wrapped with Collections.unmodifiableList. The list is in id order, which is also column order in the saved file. The wrapper stops callers from adding or removing names, which would desynchronise featureNames from featureNameIds and from the value lists. This needs an import of java.util.Collections next to the existing java.util imports. I also note in the featureCount documentation that the count now equals the number of extractors.

The save loop itself needs no logic change. It already writes mfe.get(featureName) for every entry of featureNames, and with distinct names that means one column per extractor in extraction order. Only its comment changes, to say that duplicates get their own numbered column. The constructors are untouched. They still call addFeatureNames before building any element, so the shared map is complete before the first MultiFeaturedElement is created.

Some edge cases remain. An empty extractor collection registers nothing, as before. Two instances of this class each have their own map, so suffixes do not leak between texts. Extractor iteration order must stay the same between registration and value extraction. Both loops walk the same collection instance, which is probably stable for the collections the environment hands out, and that assumption already existed.

A test should cover several things. It should build a text with extractors named w, w and lowercase and check that getFeatureNames returns [w, w#2, lowercase] and that featureCount() is 3. It should check that each element's get("lowercase") returns the lowercase value and that a saved line carries three value columns before the tag. A second case should check that distinct names produce the same names and output as now. A third should cover the w, w, w#2 collision and expect w#2#2.

Nothing else depends on the old collapse of duplicate names, as far as I can tell. The only behaviour change for callers is in configurations that were producing misaligned tables, where featureCount grows to match the real number of columns.

@@ -4,6 +4,8 @@
  * the text and the automaton sentences in step and runs every extractor on each token position.
  * The tagged variant also copies each token's tag from the input. Every element shares this
  * object's name-to-id map, so the ids given at registration decide which value each name reads.
+ * An extractor whose name is already taken is registered under a numbered variant of it, so every
+ * extractor keeps its own id and its own column.
  */
 package fr.lorrafen.tagging.text;
 
@@ -14,6 +16,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +37,12 @@
 	 * Names in id order, so save writes the columns in the order the values were extracted.
 	 */
 	private final List<String> featureNames = new LinkedList<String>();
+	
+	/**
+	 * Separator between a repeated feature name and its occurrence number, so a second extractor
+	 * named w is registered as w#2, a third as w#3.
+	 */
+	private static final char DUPLICATE_SEPARATOR = '#';
 
 	/**
 	 * Create an instance with a raw text
@@ -100,15 +109,24 @@
 		return new Sentence<MultiFeaturedElement>(sequence);
 	}
 	
+	/**
+	 * Registers one extractor under a name of its own. The first extractor with a given name keeps
+	 * it; later ones get the name followed by the separator and their occurrence number, skipping
+	 * any candidate that is already registered.
+	 * @param name property name reported by the extractor
+	 */
 	private void addFeatureName(String name) {
-		Integer id = featureNameIds.get(name);
-		if (id == null) {
-			// A new id equals the current map size, so the first name gets 0 and the second 1; a
-			// repeated name keeps its first id, so values line up with ids only when extractor
-			// names are distinct.
-			featureNameIds.put(name, featureNameIds.size());
-			featureNames.add(name);
+		String uniqueName = name;
+		int occurrence = 1;
+		while (featureNameIds.containsKey(uniqueName)) {
+			occurrence++;
+			uniqueName = name + DUPLICATE_SEPARATOR + occurrence;
 		}
+		// A new id equals the current map size, so the first name gets 0 and the second 1; since
+		// every extractor registers a name of its own, each id is the index of that extractor's
+		// value in the list built for every token.
+		featureNameIds.put(uniqueName, featureNameIds.size());
+		featureNames.add(uniqueName);
 	}
 	
 	private void addFeatureNames(Collection<PropertyExtractor> propertyExtractors) {
@@ -117,11 +135,20 @@
 	}
 	
 	/**
-	 * Num of features
+	 * Num of features, one per property extractor
 	 * @return number of features
 	 */
 	public int featureCount() {
 		return featureNames.size();
+	}
+	
+	/**
+	 * Feature names in id order, which is also the column order used by save. Extractors sharing
+	 * a name appear under their numbered variants, e.g. w, w#2.
+	 * @return read-only list of feature names
+	 */
+	public List<String> getFeatureNames() {
+		return Collections.unmodifiableList(featureNames);
 	}
 	
 	@Override
@@ -132,7 +159,8 @@
 				for (MultiFeaturedElement mfe : sentence) {
 					// Each line holds the feature values in id order, each followed by a tab, then
 					// the tag or nothing; with features w and lowercase this gives
-					// "Paris<TAB>paris<TAB>tag".
+					// "Paris<TAB>paris<TAB>tag". Extractors sharing a name each get their own
+					// column, so w, w and lowercase give "Paris<TAB>Paris<TAB>paris<TAB>tag".
 					for (String featureName : featureNames)
 						out.write(mfe.get(featureName) + "\t");
 					if (mfe.getTag() != null)
